The contest tests check that a user who may not take part gets the right alert, but not that the contest stays closed. If the app showed the age limit, date of birth or already-participated message and opened the quiz anyway, those checks would still pass. The test for upload contests also stops once the entry is sent, so nothing shows that such a contest then counts as taken, as the MCQ test does. Each refusal should prove that an alert is showing and no screen was started, and a submitted upload entry should be refused a second time.

The main button of a contest row has two kinds of outcome: it opens the contest, or it refuses with an alert. The refusing cases here are a contest already taken, one that is only scheduled, a user without a date of birth and a user outside the age limit. In each of them the present lines tap the button and compare the text of the alert. That pins down what the user is told, but not that the contest really stays closed, and the second half is the one that matters more.

Take MEERA tapping "Science Quiz Challenge". Today the test taps and asserts that dialogMessage() equals the age_limit_profile string. Suppose the app forgot to return after building that alert and went on to start the quiz. The message would still be equal and the test would pass. With the new lines the tap goes through refused, which asks for the next started activity afterwards. It gets the quiz intent instead of null, and the assertion fails with "a refused contest must start no screen".

The comment beside the "Spring Maths Sprint" tap already says that the button opens an alert instead of starting a screen, yet the lines right after it only compare the message. A later look at the started intent for the open contest might catch a stray one indirectly, but the failure would then point at the wrong contest. I prefer each refusal to answer for itself at the moment of its own tap.

The second gap is in the upload test. It ends when the OK button of the thank-you dialog has been tapped and the upload screen is finishing. The MCQ test goes further: it taps the contest details tab, waits for a new adapter and checks that the same contest is now refused. If the app marked only MCQ contests as taken, "My Science Model" could be entered again and again, and the present upload test would not notice. I want the same closing step there.

I put the tap and its checks in one helper, because six taps need exactly the same thing and repeating three assertions at each would invite one to be forgotten. It takes the home screen and the contest title, finds the row by that title and returns the open alert. Returning the alert matters for RAVI, where the test goes on to press the positive button and expects the profile item to be selected. The other callers leave the alert open for dialogMessage() to read.

I considered putting the check into dialogMessage() itself. ExamsTest calls that method too, for the age limit of an exam, and I do not want to alter what it demands of its callers in a change about contests. It also takes no activity, so it has nothing to ask about started screens. Leaving it and home() as they are means that the exam and achievement tests keep compiling and behave as they do now. The new helper is simply used in front of dialogMessage() where a contest is refused.

Robolectric keeps started activities in a queue, and getNextStartedActivity takes the oldest one off. That calls for some care. In the MCQ test the quiz has already been started from the same home screen before the second tap, and whether Host.follow removes that intent from the queue is something I would otherwise have to rely on. So the helper empties the queue before it taps. Whatever it finds afterwards can only come from the tap under test, and a leftover from an earlier user cannot cause a false failure either.

There is also the question of timing. A start could be posted to the main looper rather than made inside the click, and a check made straight after performClick would miss it. The helper therefore calls Host.await(() -> true) before it looks at the queue, the same call the RAVI case makes after pressing Update; it probably runs the pending main-looper work. The alert is fetched and checked before that wait, because the present tests also expect it immediately after the tap, and I see no reason to become more lenient about it.

Asking whether the alert is showing is worth a line of its own. getLatestAlertDialog can hand back an alert that was dismissed earlier, so a non-null result alone does not prove that this tap raised anything. In the first test the taken contest is refused just before the scheduled one. If the second tap raised nothing, the stale alert would now fail on isShowing() at that tap, rather than as a puzzling difference between two messages.

The reload sequence in the MCQ test moves into a small helper as well, since the upload test now needs it too. It keeps the condition it has: remember the adapter, tap txtContestDetails, and wait until the list holds a different adapter object. Comparing item counts would not do, because the contest list can have the same length before and after. The already-participated sentence is now expected in three tests, so I give it one constant with exactly the same text, which avoids three copies drifting apart.

For the upload contest the new ending reloads the list, taps "My Science Model" again, and expects the same sentence and still exactly one stored attempt for contest "2". That the app words this refusal the same way for uploads is an inference from the MCQ case, probably right because both kinds leave an attempt under the kind "contest", but it has to be confirmed by running the test. The MCQ test gains the matching count for contest "1", so a refused second try cannot quietly add an entry there.

Nothing that is checked today goes away. The date text of the scheduled row is still read before its tap, the RAVI message is still compared on the alert itself, and every expected string is the same. The only new import is assertNull. To see that the new checks bite, I would temporarily let the app start the quiz after the age alert and make sure the participation test turns red, then do the same by leaving an uploaded contest open.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
      */
     static final String ASHA = "9876543210", RAVI = "9123456780", MEERA = "9000000003";
 
+    /** What the alert says when the user has already taken part in the contest, of either type. */
+    static final String TAKEN =
+            "You have already participated in this contest. Thank you! Watch out for future contests.";
+
     @Before
     public void seed() {
         Host.backend().reset();
@@ -90,15 +95,15 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         // For a taken contest the main button opens an alert instead of starting a screen.
-        row(list, "Spring Maths Sprint").findViewById(R.id.button_item_proceed_to_pay).performClick();
-        assertEquals("You have already participated in this contest. Thank you! Watch out for future contests.", dialogMessage());
+        refused(home, "Spring Maths Sprint");
+        assertEquals(TAKEN, dialogMessage());
 
         View scheduled = row(list, "Young Authors Contest");
         String dates = text(scheduled, R.id.txt_ContestDuration);
         // The row shows two dates, each with a two-digit day and month and a four-digit year,
         // joined by " to ".
         assertTrue(dates.matches("\\d\\d-\\d\\d-\\d{4} to \\d\\d-\\d\\d-\\d{4}"));
-        scheduled.findViewById(R.id.button_item_proceed_to_pay).performClick();
+        refused(home, "Young Authors Contest");
         // The scheduled dialog repeats the row's own date text, which is why it is read from the
         // row first.
         assertEquals("Your contest is scheduled on " + dates, dialogMessage());
@@ -127,9 +132,7 @@
     @Test
     public void participationNeedsDateOfBirthAgeAndALiveSession() {
         HomeActivity ravi = contestsTab(RAVI);
-        row(ravi.findViewById(R.id.recycler_view_Contests_List), "Science Quiz Challenge")
-                .findViewById(R.id.button_item_proceed_to_pay).performClick();
-        AlertDialog dob = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dob = refused(ravi, "Science Quiz Challenge");
         // RAVI has no date of birth, so the alert asks for a profile update before any contest
         // opens.
         assertEquals(ravi.getString(R.string.no_dob_profile_contest), shadowOf(dob).getMessage().toString());
@@ -139,8 +142,7 @@
         assertEquals(R.id.nav_bottom_profile, ((BottomNavigationView) ravi.findViewById(R.id.navigationBottom)).getSelectedItemId());
 
         HomeActivity meera = contestsTab(MEERA);
-        row(meera.findViewById(R.id.recycler_view_Contests_List), "Science Quiz Challenge")
-                .findViewById(R.id.button_item_proceed_to_pay).performClick();
+        refused(meera, "Science Quiz Challenge");
         assertEquals(meera.getString(R.string.age_limit_profile), dialogMessage());
 
         // The app signs in first; the second backend sign-in then replaces the session the app
@@ -190,16 +192,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBackToContestList).performClick();
         assertTrue(quiz.isFinishing());
 
-        RecyclerView list = home.findViewById(R.id.recycler_view_Contests_List);
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        home.findViewById(R.id.txtContestDetails).performClick();      // the list again
-        // A reload sets a new adapter, so the wait compares identity with the old adapter rather
-        // than item counts.
-        Host.await(() -> list.getAdapter() != before);
-        row(list, "Science Quiz Challenge").findViewById(R.id.button_item_proceed_to_pay).performClick();
+        reloadContests(home);
+        refused(home, "Science Quiz Challenge");
         // After the submit the contest counts as taken and shows the same alert as Spring Maths
         // Sprint.
-        assertEquals("You have already participated in this contest. Thank you! Watch out for future contests.", dialogMessage());
+        assertEquals(TAKEN, dialogMessage());
+        // The refused second try leaves the one stored attempt alone.
+        assertEquals(1, attempts(ASHA, "contest", "1").size());
     }
 
     @Test
@@ -306,6 +305,12 @@
 
         dialogFragment(upload).getView().findViewById(R.id.btn_Verify).performClick();   // OK
         assertTrue(upload.isFinishing());
+
+        // An upload entry closes its contest just as a submitted MCQ does.
+        reloadContests(home);
+        refused(home, "My Science Model");
+        assertEquals(TAKEN, dialogMessage());
+        assertEquals(1, attempts(ASHA, "contest", "2").size());
     }
 
     @Test
@@ -370,6 +375,35 @@
         return home;
     }
 
+    /** Taps the contest details tab and waits for the contest list to load again. */
+    static void reloadContests(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.recycler_view_Contests_List);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        home.findViewById(R.id.txtContestDetails).performClick();
+        // A reload sets a new adapter, so the wait compares identity with the old adapter rather
+        // than item counts.
+        Host.await(() -> list.getAdapter() != before);
+    }
+
+    /**
+     * Taps the main button of the named contest, which must bring up an alert and start no screen.
+     * The alert is returned still open, so that its text can be read or its buttons tapped.
+     */
+    static AlertDialog refused(HomeActivity home, String name) {
+        // Screens started by earlier taps are taken off the queue, so that only a start caused by
+        // this tap can be found below.
+        while (shadowOf(home).getNextStartedActivity() != null) continue;
+        row(home.findViewById(R.id.recycler_view_Contests_List), name)
+                .findViewById(R.id.button_item_proceed_to_pay).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        // An alert dismissed earlier is still the latest one when this tap raises none.
+        assertTrue(d.isShowing());
+        Host.await(() -> true);
+        assertNull("a refused contest must start no screen", shadowOf(home).getNextStartedActivity());
+        return d;
+    }
+
     /** The item view at the position, after scrolling it into a laid-out list. */
     static View laidOut(RecyclerView list, int position) {
         // The scroll, then a measure and layout at exactly 480×1600, lets findViewByPosition
